When loading the medcard list fails, the patient is left with an empty screen. Medcards that were on display a moment ago disappear, and so does the entry for adding a new one, although only the refresh went wrong. The list reloads on every resume, so one brief network problem is enough to cause this.

After a failed load, still report the error, but show the medcards from the last successful load with the add entry at the end. If nothing has loaded yet, offer the add entry alone. Successful loads should look as they do now.

The error callback in loadData does two things: it calls showUnknownError, and then it calls showMedcards with emptyList(). The second call replaces whatever the view showed before. The add entry is missing as well, because it is appended by a map step in the stream, and an error passes that step without a value.

This matters because loads are frequent. onResume, onMedcardCreated and the default onPatientAddedListener all start one, and the fragment forwards its resume to the presenter. A user who leaves the screen and comes back with a poor connection therefore loses a list that was perfectly good. They also lose the way into medcard creation, which does not depend on the list having loaded.

Take two patients, A and B. The first load succeeds and the view receives three items: A, B and the add entry. The next load fails. Under the present lines the view gets showUnknownError and then showMedcards with zero items. Under the new lines it gets showUnknownError and then showMedcards with A, B and the add entry again. If the very first load fails, the present lines again pass zero items, while the new lines pass one item, the add entry.

To do this the presenter has to remember the result of the last successful load. I keep it in a private property, loadedMedcards, which starts as an empty list. It holds only the mapped patients, without the add entry. The add entry is then appended in one function, showLoadedMedcards, which both the success path and the failure path call. That makes the first-load failure an ordinary case: an empty list plus the add entry gives a single item, with no null check and no separate branch. Storing the finished list including the add entry would need a special starting value for the same result.

The simplest alternative would be to drop the showMedcards call from the error callback and let the view keep what it has. I don't trust that, because showProgress has already run in doOnSubscribe by then. The view probably relies on showMedcards to bring the list back after the progress state, so leaving the call out could strand the screen in progress. Calling showMedcards after showUnknownError, in the same order as today, avoids depending on that.

Another option is onErrorReturn inside the stream, substituting the remembered list for the error. The failure would then arrive in the success callback and showUnknownError would not be called unless I added a side effect before the substitution. Two subscriber callbacks that share one display function are easier to follow, and the error stays visible as an error.

Both callbacks run after observeOn(mainScheduler), so the property is written and read on that scheduler only and needs no synchronization. The add entry is now created there too, instead of in the map step ahead of observeOn, but it is one small object per result. A successful load replaces the remembered list and never merges into it. If a later load returns no patients, the old ones are forgotten, and a failure after that shows only the add entry. If the use case emits a list and then fails, the emitted list is the one that remains.

The remembered list can be out of date. If a patient has just been added and the reload fails, the new medcard is absent until the next successful load. The error message tells the user that something went wrong, and an incomplete list is more useful than none. The loads themselves are not reduced: every trigger still executes the use case, and the remembered items are used only when it fails.

The view never receives an empty list from this presenter any more. If MedcardsView has a placeholder for an empty list, it would have been reached only through the failure path, since a successful load always contains at least the add entry. It still has to be checked that the fragment doesn't depend on that placeholder to present the error. Clicks need no new handling, because onItemClick chooses the screen by isAddMedcard and the remembered items are the same models as before. Its comment names loadData as the creator of the add entry, so that has to point to showLoadedMedcards instead.

Tests can pass a fake use case and a trampoline scheduler through the constructor. They should pin down a success followed by a failure, expecting showUnknownError and then the same patients with the add entry last, exactly once. A failure with no earlier success should give only the add entry. A third case should load two patients, then none, then fail, and expect only the add entry, which proves that the remembered list is replaced. The plain success case should still yield three items for two patients.

@@ -5,6 +5,9 @@
  * load. Each load replaces the subscription kept in disposablePatients. Item clicks send an
  * analytics click event and go to either the creation or the profile screen, chosen by
  * isAddMedcard. onDestroy releases the subscription and detaches the view.
+ *
+ * A failed load reports an unknown error and then shows the medcards of the last successful load
+ * again, followed by the add entry. Before any load has succeeded, that is the add entry alone.
  */
 package ru.bralalia.bratano.ui.fragments.medcard.list
 
@@ -39,6 +42,12 @@
     private var disposablePatients: Disposable? = null
 
     /**
+     * Medcards of the last successful load, without the add entry. Empty until a load succeeds.
+     * Written and read on mainScheduler only.
+     */
+    private var loadedMedcards: List<MedcardPresentModel> = emptyList()
+
+    /**
      * Reloads the medcard list when a patient is added.
      */
     var onPatientAddedListener: (Patient) -> Unit = { onMedcardCreated() }
@@ -50,7 +59,7 @@
     }
 
     fun onItemClick(item: MedcardPresentModel) {
-        // isAddMedcard is true only for the entry that loadData creates with
+        // isAddMedcard is true only for the entry that showLoadedMedcards creates with
         // MedcardPresentModel(true).
         if (item.isAddMedcard) {
             analytic.goClick(MEDCARD_CREATION)
@@ -75,20 +84,36 @@
         // reload started while a load is still running does not lose its reference.
         disposablePatients.disposeIfNotNull()
 
-        // The add entry is appended after mapping, so it is always last: two patients yield three
-        // items. showProgress runs when subscribe is called, before observeOn takes effect.
+        // showProgress runs when subscribe is called, before observeOn takes effect.
         disposablePatients = allMedcardsUseCase.execute()
                 .doOnSubscribe { getView()?.showProgress() }
                 .map { list -> list.map { mapper.map(it) } }
-                .map { it + MedcardPresentModel(true) }
                 .observeOn(mainScheduler)
                 .subscribe({
-                    getView()?.showMedcards(it)
+                    onLoadSucceeded(it)
                 }, {
-                    getView()?.showUnknownError()
-                    // On failure the list is empty, so the add entry that the success path appends
-                    // is absent too.
-                    getView()?.showMedcards(emptyList())
+                    onLoadFailed()
                 })
     }
+
+    private fun onLoadSucceeded(medcards: List<MedcardPresentModel>) {
+        // The new result replaces the old one completely, so medcards that are gone from it do not
+        // come back after a later failure.
+        loadedMedcards = medcards
+        showLoadedMedcards()
+    }
+
+    private fun onLoadFailed() {
+        getView()?.showUnknownError()
+        // loadedMedcards is untouched here, so the user keeps the list from before the failure.
+        showLoadedMedcards()
+    }
+
+    /**
+     * Shows loadedMedcards with the add entry behind them. The add entry is always last: two
+     * patients yield three items, and no patients yield the add entry alone.
+     */
+    private fun showLoadedMedcards() {
+        getView()?.showMedcards(loadedMedcards + MedcardPresentModel(true))
+    }
 }
